When a layout fails to inflate in LayoutsInflateTest, the report gives only the innermost exception, without the place in the layout or in the code where it arose. The counter section check fails with no text at all. Failures should say what broke and where, without anyone having to debug the test.

In the catch branch, the present code walks the cause chain with `generateSequence` and keeps only `last()`, so every exception that wraps the root cause is dropped. For layout inflation that is a real loss: the platform's `InflateException` messages usually carry the XML line and the view class being created, while the root cause is often a bare exception from a constructor. The stack trace of the root cause is lost as well, because only its `toString()` goes into the joined text. The counter check has a similar weakness. It joins a type test and a null test with `&&` in an `assertTrue` without a message, so a failure does not say which half was false.

Take a layout `row` whose inflation throws an `InflateException` with the message "line #12", caused by an `IllegalStateException` with the message "no theme". Today the entry reads `row: java.lang.IllegalStateException: no theme`. With the new lines it starts with `row: ` and the `InflateException` including "line #12", continues with a "caused by" line for the `IllegalStateException`, and ends with up to five "at" lines from the root cause's stack trace. If `SectionSpecialCounterLargeBinding.inflate` gives an object of another class, today's result is an `AssertionError` without text, whereas the new message names the class that came back.

I keep collecting failures into one string rather than rethrowing the first exception, because one run should still list every broken layout. Printing full stack traces would also work, but with many failing layouts the list would become unreadable, so I limit the frames to five and take them from the root cause only. The final `assertEquals` also gets a message with the number of failed layouts out of all of them, which shows at once whether one layout or the shared setup is broken.

An exception without a cause yields just its own line and its frames, and an empty stack trace simply adds no "at" lines. The "no binding" entry keeps its text and counts towards the total. What passes and what fails does not change: the list must still be empty, and the counter binding must still be a `ProfileDetailsBindingBase` with a non-null `tvOfferTitle`. The type check comes before the cast, so a wrong class fails with the message and not with a `ClassCastException`.

@@ -42,10 +42,17 @@
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(app.activity.layoutInflater, id, parent, false)
                 if (binding == null) "$name: no binding" else null
             } catch (failure: Throwable) {
-                "$name: " + generateSequence(failure) { it.cause }.last()
+                // the outer exceptions tell the place in the layout, the last one what went wrong there
+                val causes = generateSequence(failure) { it.cause }.toList()
+                val frames = causes.last().stackTrace.take(5)
+                buildString {
+                    append(name).append(": ").append(causes.first())
+                    causes.drop(1).forEach { append("\n  caused by ").append(it) }
+                    frames.forEach { append("\n    at ").append(it) }
+                }
             }
         }
-        assertEquals("", failed.joinToString("\n"))
+        assertEquals("${failed.size} of ${layouts.size} layouts failed", "", failed.joinToString("\n"))
     }
 
     @Test
@@ -61,6 +68,9 @@
     fun theLargeCounterBindingInflatesTheCounterSection() {
         app = AppRun()
         val binding: Any = SectionSpecialCounterLargeBinding.inflate(app.activity.layoutInflater)
-        assertTrue(binding is ProfileDetailsBindingBase && binding.tvOfferTitle != null)
+        // checked apart, so that a wrong class and an unbound title fail with different messages
+        assertTrue("inflated a ${binding.javaClass.name}", binding is ProfileDetailsBindingBase)
+        val title = (binding as ProfileDetailsBindingBase).tvOfferTitle
+        assertTrue("tvOfferTitle is not bound", title != null)
     }
 }
